The bean test checks that each module's beans resolve and that the totals match, but it never notices when two of the six modules register the same bean key. Such an overlap still passes today. The test should fail and name the repeated key.

The test builds each module by running DispatchLambda with kinds 6 to 11 into a fresh MappingStore. It walks module.entriesByKey.values() and resolves every provider's bean against the root scope. Only the values are read, so the keys the store registers under are never compared across modules. If two modules declare the same bean, both providers are counted, and each resolution against the root scope still succeeds. The scope probably keeps only one of the two registrations. Whichever definition is overridden is never exercised, and the singleton count of 44 would still add up, because it counts providers and not distinct beans.

Inside one module the keys are already unique, because they are the keys of one map. The gap only exists across modules. So I keep one set of seen keys outside the kind loop. The inner loop iterates keySet() instead of values() and fetches each provider with get(key). That way the exact key the store uses is what gets compared. I prefer this to building my own key from bean.primaryType and bean.qualifier, which would only guess at how the store keys its entries. Iterating keySet() as Object also compiles whether entriesByKey is typed or raw, just as the present values() loop does. The provider is still held as an Object and cast to ProviderBase exactly as before, so the rest of the body is untouched.

The check is assertTrue on seenKeys.add(key), with a message that carries the key's string form, so a failure points at the duplicated registration. The order of resolution within a module does not change with the switch from values() to keySet(). Both come from the same map, so every provider is still visited exactly once, and both totals are unaffected. The keys are probably value-like objects, such as strings built from type and qualifier, so equal registrations from separate stores compare equal in a HashSet. That still has to be checked if the key type changes.

For example, take a bean registered under the same key by kind 6 and kind 9. Today it is resolved twice and the test passes. With the new check, the second add returns false, and the test fails with "registered by two modules: " followed by that key. For the present modules, with no overlap, every add returns true and the test passes as before. I also extend the header comment to state this rule.

@@ -4,6 +4,7 @@
  * Singleton providers must give the same non-null instance on both calls. All other providers are
  * treated as view models and must give a new instance of the declared type for each fresh
  * ViewModelStore. The totals, 44 singletons and 9 view models, pin what the modules contain.
+ * No registration key may appear in more than one of the six modules.
  */
 package com.fentevio.zzzarchive;
 
@@ -42,12 +43,17 @@
         extras.set(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY, new androidx.savedstate.SavedState(new java.util.HashMap<>(java.util.Map.of("id", 1011))));
         int singletons = 0;
         int viewModels = 0;
+        // Every key registered so far; a key seen again means two modules declare the same bean
+        // and the root scope probably keeps only one of them.
+        java.util.Set<Object> seenKeys = new java.util.HashSet<>();
         // Kinds 6 through 11 inclusive are the six modules; changing the range changes both
         // totals.
         for (int kind = 6; kind <= 11; kind++) {
             app.mapping.MappingStore module = new app.mapping.MappingStore();
             new app.di.DispatchLambda(kind).invoke(module);
-            for (Object provider : module.entriesByKey.values()) {
+            for (Object key : module.entriesByKey.keySet()) {
+                assertTrue("registered by two modules: " + key, seenKeys.add(key));
+                Object provider = module.entriesByKey.get(key);
                 wd.BeanDefinition bean = ((ProviderBase) provider).beanDefinition;
                 // The primary type is a Kotlin class reference; it is unwrapped to a Java Class
                 // for the messages and the isInstance check.
